Every time a package row is bound, the adapter builds the row's text inline and attaches a brand-new click listener to the price. That listener holds on to the position from that bind. When rows shift after an insert or removal without a full rebind, a tap can report a stale position and the package that used to sit there.

Please simplify the row setup:
- Attach the price tap handling once per row.
- Make a tap report the row's current position and the package now at that position.
- Keep the displayed coins and price text exactly as they are today.

Today `onBindViewHolder` does three jobs at once. It fetches the package for the position and formats the two-line coins text from `planDescription` and the localized coins label. It formats the price with `"%s"`. It then calls `setOnClickListener` on `tvPrice` with a lambda that captures both the `position` argument and the `packageModel` of that bind. The `ViewHolder` is only a holder for the binding, and its comment says so: onBindViewHolder sets its views directly.

The listener is the awkward part. A new lambda is allocated on every bind, even though the view it is attached to belongs to the row for its whole life. The captured `position` is also the one RecyclerView passed during that particular bind. RecyclerView does not rebind rows that merely move when items are inserted or removed with the fine-grained notify calls. The lambda then keeps reporting the old index and the old package object. The binding parameter's position is documented as not to be kept for later use for exactly this reason.

Here is an example. Suppose the package "Gold" sits at position 2 and a package is inserted at position 0 with an item-inserted notification. Today, the Gold row is not rebound, so tapping its price calls `onPackageClick(2, gold)` although Gold is now at index 3. After the change, the tap asks the holder for its adapter position, gets 3, and calls `onPackageClick(3, list.get(3))`, which is Gold. In the ordinary case with no shifting, both versions give the same pair, so callers such as the packages activity, which passes itself as the callback, see no difference.

I attach the listener once in `onCreateViewHolder`, right after the holder is built. The lambda reads `holder.getAdapterPosition()` at tap time and looks up `list.get(position)` itself. I considered setting the listener inside the `ViewHolder` constructor instead. Keeping it in `onCreateViewHolder` leaves the holder a plain view wrapper and keeps all callback wiring in one visible place. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists on every RecyclerView version this code could be built against. This adapter is not nested in a concat adapter, so the two would return the same value here.

One new edge case comes with reading the position late. A tap can land while the row is being removed or before layout has caught up, and then `getAdapterPosition` returns `RecyclerView.NO_POSITION`. Indexing the list with that would throw, so the handler ignores the tap in that case. Today such a tap would fire with the stale captured values. Dropping it is the safer outcome, and it can only happen during an in-flight change.

For the text, I move the formatting into two small private helpers on the adapter, `formatCoins` and `formatPrice`. A `bind` method on `ViewHolder` then fills both views from one package. `onBindViewHolder` shrinks to `holder.bind(list.get(position))`. The helpers keep the format strings byte for byte. For Gold with a coins label of "Coins" and a price of 4.99, the coins view still reads "Gold\nGold Coins" and the price view still reads "4.99". A package whose price is null still shows "null", because `String.format("%s", null)` behaves as before. I am deliberately not touching the fact that `planDescription` appears twice in the coins format. That would change what users see, and this task is only about structure.

The existing comments move with the code they describe. The note about the newline splitting the text into two lines goes onto `formatCoins`, and the note about `"%s"` and a null price goes onto `formatPrice`. The comment that only the price view takes taps moves to the listener in `onCreateViewHolder`, reworded to say the listener is attached once and reads the current position. The `ViewHolder` Javadoc no longer holds, because rows are now filled through `bind`, so I rewrite it. The class header comment still describes the behaviour correctly and stays as it is.

Nothing public changes shape. The constructor signature, the `ViewHolder` class name and `getItemCount` are untouched. `context` and `callback` are still the fields passed in, so both constructor calls in the activity keep compiling and behaving the same. The unused `getColoredText` stays where it is.

A test should cover several cases:
- The bound text for a sample package still matches the two current format strings, including the null-price case.
- A tap on a freshly bound row reports the same position and package as before.
- After inserting an item above a row with `notifyItemInserted`, a tap on that row reports the shifted index together with the package actually stored there.
- A tap while the holder's position is `NO_POSITION` does not invoke the callback.

@@ -36,25 +36,35 @@
         PackageListItemBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 R.layout.package_list_item, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+
+        // Only the price view takes taps. The listener is attached once per row and reads the
+        // row's current position when tapped, so it never reports a position from an older bind.
+        binding.tvPrice.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                callback.onPackageClick(position, list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PackagesAdapter.ViewHolder holder, int position) {
-        PackageModel.Package packageModel = list.get(position);
+        holder.bind(list.get(position));
+    }
 
-        // The "\n" in the format splits the text into two lines, and the second line ends with the
-        // localized coins label.
-        holder.binding.tvCoins.setText(String.format("%s\n%s %s",
-                packageModel.planDescription, packageModel.planDescription, context.getString(R.string.coins)));
+    // The "\n" in the format splits the text into two lines, and the second line ends with the
+    // localized coins label.
+    private String formatCoins(PackageModel.Package packageModel) {
+        return String.format("%s\n%s %s",
+                packageModel.planDescription, packageModel.planDescription, context.getString(R.string.coins));
+    }
 
-        // Formatting with "%s" turns the price into its string form, so a null price shows as
-        // "null".
-        holder.binding.tvPrice.setText(String.format("%s", packageModel.price));
-
-        // Only the price view takes taps; the handler captures the position and package from this
-        // bind.
-        holder.binding.tvPrice.setOnClickListener(v -> callback.onPackageClick(position, packageModel));
+    // Formatting with "%s" turns the price into its string form, so a null price shows as
+    // "null".
+    private String formatPrice(PackageModel.Package packageModel) {
+        return String.format("%s", packageModel.price);
     }
 
 
@@ -68,7 +78,7 @@
     }
 
     /**
-     * Keeps the row's binding so onBindViewHolder can set its views directly.
+     * Keeps the row's binding and fills its views from one package in bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private PackageListItemBinding binding;
@@ -77,5 +87,10 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(PackageModel.Package packageModel) {
+            binding.tvCoins.setText(formatCoins(packageModel));
+            binding.tvPrice.setText(formatPrice(packageModel));
+        }
     }
 }
